When a special topic comes back with no child columns, because the server was busy or the node is empty, the screen shows a blank tab strip over an empty pager and gives no feedback. The user should see the existing server-busy message, and the empty tab area should not show.

The background part of loadSpecialData downloads the topic's child columns and reads them back with ColumnRepository.getColumns. It adds one name and one fragment per column only when columns is not null. If the list is null or empty, fragments and columnNames stay empty. updateUi then still builds a NewsFragmentPagerAdapter with zero pages, attaches the tab layout and sets its indicator and colors. The user gets an empty strip and an empty pager with no explanation. The activity already has a Handler whose message 2 shows "服务器忙,没有取到栏目", the toast meant for exactly this case, but nothing in the file sends it.

I want to reuse that handler rather than call ToastUtils directly. The handler is created as a field initializer on the main thread, so sending message 2 from doInBackground is safe, and it keeps the wording in the one place that already owns it. I send the message right after the columns are read, for both null and empty lists. An empty list leaves the pager just as bare as a null one.

For the layout, I decide at the end of updateUi from fragments.isEmpty(). That list is the real source of pages, and the check comes after the adapter and tab setup, which I leave unchanged. When there are no pages, tabLayout and viewPager are set to GONE. Otherwise they are set to VISIBLE. The existing isDestroyed early return still guards the view changes. The toast can still appear if the task finishes after the activity is gone, but it only uses the context the handler already relies on.

Take an activity opened with an empty node id. specialNodeId is -1, and the repository probably returns null or no columns for it. Today the user sees an empty strip and no message. With the new behaviour, the busy toast appears and the strip and pager are hidden. For node "95" with, say, three columns, nothing changes: three tabs, both views visible, no toast. A test should pin down both cases: no columns gives a hidden tab layout, and a non-empty result gives a visible one.

@@ -208,6 +208,11 @@
 						Fragment fragment = FragmentFactory.createFragment(column, null);
 						fragments.add(fragment);
 					}
+				}
+				// No columns means the download failed or the topic is empty; message 2 makes the
+				// main-thread handler show the server-busy toast.
+				if (columns == null || columns.isEmpty()) {
+					handler.sendEmptyMessage(2);
 				}
 
 				return null;
@@ -275,6 +280,12 @@
 					}
 				});
 
+				// Without pages the tab strip and pager would show as empty areas, so hide them and
+				// leave only the header.
+				boolean hasPages = !fragments.isEmpty();
+				tabLayout.setVisibility(hasPages ? View.VISIBLE : View.GONE);
+				viewPager.setVisibility(hasPages ? View.VISIBLE : View.GONE);
+
 			}
 
 		}.execute();
